Leaving the voucher rule editing screen throws away whatever the store has typed. The left icon in the title bar closes the page at once, even when amounts were changed or a rule was deleted and nothing was saved, so one stray tap can cost a whole set of rules. When the rules differ from what was loaded, leaving by that icon or the system back key should first ask whether to go on editing or leave. If nothing really changed, or only untouched blank rows were added, the page should close straight away as today.

The left icon branch in onClick calls finish() with no condition. The page holds up to a handful of tiers, each with two numbers, and everything typed lives only in mPointsRuleList until the save button sends it. So the icon discards all of it without a word, and the system back key probably does the same through the platform default.

The cause is that the page has no notion of what was loaded. It has one list, and as the class comment says, each row's EditTexts write directly into their PointsRuleBean. After the first keystroke the loaded number is gone, so nothing remains against which "changed" could be judged. A record of the loaded state has to come first, and the question on leaving can rest on it.

That record cannot be a second list holding the same beans. The success handler fills mPointsRuleList with addAll from the response, so the row objects are the response objects. If I kept a reference to the response list, or a new ArrayList over it, an edit would alter both sides at once and only added or deleted rows would ever show as differences. The record therefore needs its own beans with meetAmount and availablePoints copied across.

The other obvious approach is a dirty flag, set in the text watchers, the add handler and the delete handler. I prefer comparison. A flag has to be raised in every place that touches the list, and it stays raised when somebody types 200 over 100 and then puts 100 back. Comparing values at the moment of leaving needs no hook in the rows and gives the right answer in that case, and with at most a few rows the cost is nothing.

Blank rows need a decision. An empty config still gets one blank row so that there is something to fill in, and the add button appends further blank ones. Asking someone to confirm the loss of an empty row is just noise. So copyFilledRules leaves out any rule in which both numbers are zero or below. That covers -1, which an emptied field stores, and it also covers 0, whichever of the two a fresh bean probably starts with.

A half-filled row is not blank. If only one of the two numbers is above zero, somebody has typed something, or has cleared one field of a real rule, and the row stays in the comparison. The test is therefore a conjunction: both values must be unfilled before a row is ignored. It is deliberately looser than what saving requires, because work in progress is exactly what should not vanish.

Take a store whose config holds one rule, 100 with deduction 10, and suppose the meet amount is changed to 200. Under the present lines the left icon reaches finish() and the 200 is lost. Under the new lines mLoadedRuleList holds (100, 10), the current filled rules are (200, 10), both lists have size one, the meet amounts differ, hasUnsavedRules returns true and the question appears. If the field is set back to 100 first, every pair matches and the page closes as it does now.

Now take a store with no rules. The handler adds one blank row, and the recorded list is empty because that row is skipped. Tapping the icon untouched compares size zero with size zero, so the page finishes directly. If the store types 50 into the first field only, the current list has one entry against none, and the question is asked.

Deleting is covered by the size check, or by the pairwise check when a deletion and an addition cancel out in number. Emptying both fields of a loaded rule also counts, since the row drops out of the current list but remains in the recorded one. The comparison follows list order, so deleting a rule and typing it again at the end counts as a change. I accept that: the order on screen really is different, and a superfluous question costs much less than a missed one.

Timing matters in the success handler. The record has to be taken after either branch has filled mPointsRuleList, so it belongs just after the if/else and before the save button is refreshed. Until a load succeeds, mLoadedRuleList is the empty list from its field initializer. Leaving during loading or after a failed request therefore raises no question unless something has actually been typed, and a later successful load replaces the record as a whole.

Both exits need the check, but I keep what each does when nothing changed. The icon still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base activity may do there is preserved. Routing the icon through onBackPressed would be shorter, but it could quietly change how the icon leaves if the base class has its own handling. A successful save finishes the page on its own and must not ask, which is why the check sits in the two user-driven exits and not in an override of finish().

For the question itself I use MBaseSimpleDialog, the type behind mErrorDialog, in a separate field. Sharing one instance would mean swapping button texts and listeners between a plain notice and a real choice. The left button reads 继续编辑 and only closes the dialog; the right one reads 离开, closes it and finishes. Both dismiss explicitly, which does no harm if the dialog also closes itself on a click. Touching outside is switched off so that the choice is deliberate. That the left label is displayed properly when it is not empty is something I still want to check on a device.

The new dialog can still be open when the activity is destroyed, for example on a rotation, if the manifest lets that recreate the page. So onDestroy has to dismiss it under the same condition as mErrorDialog, or its window would leak. The class comment should also say that leaving with unsaved changes asks first, since it sums up how the page behaves. The offline voucher settings screen starts this activity with a plain startActivity and no extras, so nothing changes for it.

A test should pin the decision rather than the widget. It should cover an untouched load, a changed number, a number changed and restored, a deleted rule, an added blank row, a half-filled row, and an empty config left alone. The one I would write first changes a bean obtained from the response and expects a difference, because that is what fails if the recorded list ever goes back to sharing objects with the rows. One more should confirm that a successful save closes the page without a question.

@@ -4,7 +4,8 @@
  * config for Home.storid. Each row's EditTexts write directly into their PointsRuleBean, so that
  * list is the single state shared by the rows, the add button, the delete icons and the save
  * button. Save checks the rules and sends them with the two loaded flags to the server. On success
- * it broadcasts the list on EventBus and finishes.
+ * it broadcasts the list on EventBus and finishes. Leaving by the left icon or the back key while
+ * the rules differ from the loaded ones asks for confirmation first.
  */
 package com.elsabex.scancodepay;
 
@@ -77,6 +78,16 @@
 	 */
 	private MBaseSimpleDialog mErrorDialog = null;
 
+	/**
+	 * 离开确认弹框
+	 */
+	private MBaseSimpleDialog mLeaveDialog = null;
+
+	/**
+	 * 最近一次加载到的规则的副本，用于判断离开页面时是否有未保存的修改
+	 */
+	private List<PointsRuleBean> mLoadedRuleList = new ArrayList<>();
+
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
 		super.onMBaseCreate(savedInstanceState);
@@ -121,7 +132,11 @@
 				modifyQrcPayConf();
 				break;
 			case R.id.iv_left:
-				finish();
+				if (hasUnsavedRules()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
@@ -194,6 +209,44 @@
 	}
 
 	/**
+	 * 复制当前已填写的规则，忽略两项金额都未填写的空白规则
+	 */
+	private List<PointsRuleBean> copyFilledRules() {
+		List<PointsRuleBean> filledRuleList = new ArrayList<>();
+		for (PointsRuleBean rule : mPointsRuleList) {
+			if (rule.meetAmount <= 0 && rule.availablePoints <= 0) {
+				continue;
+			}
+			// The rows write into the beans of mPointsRuleList, so the values are copied into a
+			// new bean that later typing cannot reach.
+			PointsRuleBean copy = new PointsRuleBean();
+			copy.meetAmount = rule.meetAmount;
+			copy.availablePoints = rule.availablePoints;
+			filledRuleList.add(copy);
+		}
+		return filledRuleList;
+	}
+
+	/**
+	 * 判断当前规则与加载到的规则相比是否有未保存的修改
+	 */
+	private boolean hasUnsavedRules() {
+		List<PointsRuleBean> currentRuleList = copyFilledRules();
+		if (currentRuleList.size() != mLoadedRuleList.size()) {
+			return true;
+		}
+		for (int i = 0; i < currentRuleList.size(); i++) {
+			PointsRuleBean currentRule = currentRuleList.get(i);
+			PointsRuleBean loadedRule = mLoadedRuleList.get(i);
+			if (currentRule.meetAmount != loadedRule.meetAmount
+					|| currentRule.availablePoints != loadedRule.availablePoints) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断所有规则是否符合保存的要求
 	 */
 	public boolean isValidRule() {
@@ -247,6 +300,8 @@
 						// An empty config still gets one blank row to fill in.
 						mPointsRuleList.add(new PointsRuleBean());
 					}
+					// Remembers the loaded rules so that leaving can tell whether they were changed.
+					mLoadedRuleList = copyFilledRules();
 					mBtnSave.setEnabled(isValidRule());
 					mAdapter.notifyDataSetChanged();
 				}
@@ -337,6 +392,38 @@
 		}, this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRules()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示离开确认弹框
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new MBaseSimpleDialog(this, "", "规则修改尚未保存，确定要离开吗？", "继续编辑", "离开");
+			mLeaveDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+				@Override
+				public void mbaseSimpleDialogLeftBtnClick(View dialogVIew, Dialog simpleDialog) {
+					mLeaveDialog.dismiss();
+				}
+
+				@Override
+				public void mbaseSimpleDialogRightBtnClick(View dialogVIew, Dialog simpleDialog) {
+					mLeaveDialog.dismiss();
+					finish();
+				}
+			});
+			mLeaveDialog.setCanceledOnTouchOutsides(false);
+		}
+		mLeaveDialog.show();
+	}
+
 	/**
 	 * 显示错误提示弹框
 	 */
@@ -368,6 +455,9 @@
 		if (mErrorDialog != null && mErrorDialog.isShowing()) {
 			mErrorDialog.dismiss();
 		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		ApiManager.cancel(this);
 	}
 }
